OkHttpNetworkDepend is meant to report a failed request through the returned response, with an error code, an exception and a message. That only works for failures raised once the call is being built or executed. If OkHttp refuses the request's input earlier, for example a malformed URL or a header value with a character it does not accept, the exception escapes from requestForString or requestForStream into the bridge caller. Such failures should come back as an ordinary failed response with code -1001, so callers no longer see them thrown. Successful requests, timeouts and other recorded failures should behave as they do today.

The init block of OkHttpCall does two jobs. It fills a Request.Builder from RequestParams inside builder.run, and then it calls build() and execute() within a try. Only the second job is guarded. The catch sets the local code to -1002 for a SocketTimeoutException and to -1001 for anything else, keeps the exception, and the property is assigned from the local at the end. Everything in the run block before that try has no handler at all.

This matters because OkHttp validates early. addHeader checks its name and value straight away and throws IllegalArgumentException when it dislikes them, and url(String) does the same for text it cannot parse. The addHeader calls stand at the top of the run block, outside the try. The method branches that follow probably call url there too, since the existing comment speaks of a branch that set no URL. That comment also claims that a builder error is recorded as -1001 rather than thrown, but this holds only for errors raised by build() itself. An exception thrown in init leaves the constructor, so no OkHttpCall exists and the caller has no response to question.

Take a request whose headers contain X-Title with the value "café". Under the present lines, addHeader rejects the é with an IllegalArgumentException, the try is never reached, and the exception propagates out of the constructor. Under the new lines the same exception is caught, code becomes -1001, exception holds the IllegalArgumentException, response stays null, and errorMessage() returns that exception's message because code is not 0.

A second input shows what already works and must keep working. If a method falls into the empty else branch, no URL is set and build() throws IllegalStateException. Today that is caught and recorded as -1001, because build() is evaluated inside the try. In the new shape build() becomes the last expression of the function that prepares the request, and that function is called inside the try, so the result is the same -1001 with the same exception.

I could widen the existing try so that it starts before the first addHeader. That would fix the behaviour, but it would push the whole method handling one level deeper inside a block that is already heavily nested. Validating headers and the URL beforehand would be worse, because it would duplicate OkHttp's rules and could drift from them. I prefer to move the preparation into a private buildRequest function that returns a Request, and to leave init with one try around building and executing. The boundary is then plain: whatever goes wrong between reading RequestParams and getting a Response ends up in the same catch.

The catch stays on Exception, which means that an unexpected failure while preparing the body or parameters is also recorded as -1001. That matches how execute() failures are treated now, and the original exception is kept, so nothing is hidden from someone who inspects it. The timeout test is unchanged, and preparing a request does no network work, so -1002 still means a timeout. Calling a member function from init is safe here because buildRequest uses only its parameters and does not touch code, which is not yet assigned at that point.

The visible difference is for a caller that wraps these methods in its own catch for IllegalArgumentException: it now receives a failed response instead. That is the purpose of the fix, and such a caller probably handles failed responses already, since connection errors arrive that way. Several comments describe failure as something that happens only in the call itself, so the file header, the note on code and the note on errorMessage() need to mention building as well.

Tests should pin down that the "café" header gives a response with the IllegalArgumentException and a non-empty message from both requestForString and requestForStream, without throwing. A malformed URL should be checked for a GET and for a POST, because the two probably set the URL in different branches. One successful request should confirm that errorMessage() is still empty, and a read timeout while waiting for the response should still be recorded as -1002.

@@ -1,7 +1,8 @@
 /*
  * Runs bridge HTTP requests through one lazily built OkHttp client. Each request creates an
  * OkHttpCall whose init block builds the request from RequestParams and executes it synchronously
- * on the caller's thread, keeping either the Response or the exception along with an error code.
+ * on the caller's thread. If either step throws, the call keeps the exception along with an error
+ * code, and otherwise it keeps the Response.
  * requestForString returns that call as it is, and requestForStream wraps it to expose the body as
  * a byte stream.
  */
@@ -53,15 +54,16 @@
     override fun requestForString(method: RequestMethod, request: RequestParams): StringResponse = OkHttpCall(method, request)
 
     private inner class OkHttpCall(method: RequestMethod, request: RequestParams) : StringResponse() {
-            // Non-zero only when the call itself failed: -1002 on timeout, -1001 otherwise
+            // Non-zero only when building the request or the call itself failed: -1002 on timeout,
+            // -1001 otherwise
             var code: Int
             // These are declared above the init block, so their null initializers run first and
             // the values that init assigns are kept.
             var exception: Exception? = null
             var response: Response? = null
 
-            // A non-2xx HTTP response leaves code at 0, so only a call that threw yields a message
-            // here.
+            // A non-2xx HTTP response leaves code at 0, so only a request that threw while being
+            // built or executed yields a message here.
             override fun errorMessage() =
                 if (code != 0)
                     exception?.message ?: ""
@@ -94,13 +96,11 @@
                 return response?.body()?.string()
             }
 
-            init {
-                // This local shadows the property so the try/catch can set it; it is copied to
-                // this.code at the end, which gives the property its single assignment.
-                var code = 0
+            // OkHttp checks headers and the URL as soon as they are set, so this can throw well
+            // before build(). It runs during init and must not read the properties above.
+            private fun buildRequest(method: RequestMethod, request: RequestParams): Request {
                 val request1 = request!!
-                val builder = Request.Builder()
-                builder.run {
+                return Request.Builder().run {
                     request1.contentType()?.let { addHeader("Content-Type", it) }
                     request1.headers()?.forEach {
                         addHeader(it.key, it.value)
@@ -144,17 +144,25 @@
                         else -> {
                         }
                     }
-                    // build() runs inside the try, so a builder error, such as a method branch
-                    // that set no URL, is recorded as -1001 rather than thrown.
-                    try {
-                        response = client.newCall(build()).execute()
-                    } catch (e: Exception) {
-                        code = if (e is SocketTimeoutException)
-                            -1002
-                        else
-                            -1001
-                        exception = e
-                    }
+                    build()
+                }
+            }
+
+            init {
+                // This local shadows the property so the try/catch can set it; it is copied to
+                // this.code at the end, which gives the property its single assignment.
+                var code = 0
+                // buildRequest() runs inside the try, so any builder error, such as a malformed
+                // URL, a rejected header or a method branch that set no URL, is recorded as -1001
+                // rather than thrown.
+                try {
+                    response = client.newCall(buildRequest(method, request)).execute()
+                } catch (e: Exception) {
+                    code = if (e is SocketTimeoutException)
+                        -1002
+                    else
+                        -1001
+                    exception = e
                 }
                 this.code = code
             }
